When a push has a DATATYPE or FUNCODE the app does not know, it vanishes without a sign. When handling a push fails, for instance on malformed JSON, a stack trace is all that remains. The rest of the app cannot tell that a message from the server was lost, so it cannot count, show or recover it.

Let the app ask to be told about every such push, with its type where known, the received text, and the error if there was one. This must be optional: without it, push handling stays as it is today.

handlePush sorts each text by DATATYPE and then, for "2", by the FUNCODE inside DATA. Both chains end without a final else. After the INDIPLAN branch nothing catches another function code, and after the "2" branch nothing catches another data type. An unknown value therefore runs off the end of the method. The comment in the catch block says as much: such values are ignored without any trace. The exceptions that do arise are swallowed there after e.printStackTrace(), which no other part of the app can act on.

Two inputs show the gap. Take {"DATATYPE":"2","DATA":{"FUNCODE":"WEATHER"}}. Today dataInner is read, funCode becomes "WEATHER", no branch matches and the method returns as if all were well. Then take {"DATATYPE":"2"}. Here getJSONObject("DATA") gives null, dataInner.getString throws a NullPointerException, and the catch block prints it. In neither case does the caller learn anything, because handlePush returns void and throws nothing.

I want one optional listener, set on PushManager, that is told about both kinds of loss. A single callback carries datatype, funCode, payload and cause. The cause is what separates the two kinds: null means that the type is simply not known here, and an exception means that handling broke. Two separate callbacks would say the same thing with more surface, and anyone interested in lost pushes most likely wants both.

There are other ways to get there. handlePush could return a boolean or throw, but its one caller is the web socket code, which passes a payload and moves on; the interest in lost pushes probably lies elsewhere, and a changed contract would push the job onto the transport. Sending the loss through PushChanger as one more event would reach every registered watcher, and watchers are there for parsed entities, so some may not expect a new kind of object. A separate, single listener leaves both paths alone.

To report the type from the catch block, datatype and funCode have to be declared before the try and start as null. Each is filled in as soon as it is read. For {"DATATYPE":"2"} the listener then gets "2", null, the payload and the NullPointerException. For the "WEATHER" text it gets "2", "WEATHER", the payload and a null cause. For a text such as {"DATATYPE": that breaks in parseObject, both type values are still null and the cause is the parser's exception. The payload is always handed over exactly as it came in, so a listener can look into it even when the parser could not.

A null funCode with a null cause is also possible and has a clear meaning. {"DATATYPE":"9"} lands in the outer else, where FUNCODE is never looked at, and {"DATATYPE":"2","DATA":{}} lands in the inner else because the code is absent. The description of the parameter should say "absent or not reached" so that nobody treats null as an error in itself.

A failure does not prove that nobody got the message. The notify calls on PushChanger sit inside the same try, so an exception thrown by a save step or by one watcher also ends in the catch block, and by then other watchers may already have run. I will state this on the interface, since a listener that wants to process a failed push again has to know that it may do the work twice.

The listener is foreign code, and one of its calls comes from inside the catch block, where an exception would escape handlePush and reach the web socket code. Its calls from the else branches have the opposite trouble: an exception there would be caught and reported to the same listener a second time. Both go away if the call sits in a small private method with its own try and catch that prints the trace, in the same way as the existing handling. The existing stack trace for failed pushes stays, and it is printed before the listener is told.

Threads matter a little too. The setter is probably called from the main thread, while handlePush probably runs on whatever thread the socket delivers on, so the field is volatile and is read once into a local before the null check. The field belongs to the instance and is not static; the test base already resets mInstance, so a listener set in one test goes away with its manager. Since the singleton lives as long as the process, a screen that sets itself must pass null when it goes away, and the setter's comment says so.

A test should pin down the "WEATHER" text giving one call with a null cause, {"DATATYPE":"2"} giving one call with datatype "2" and a non-null cause, and a broken text giving null type values with the payload unchanged. It should also check that an INDIPLAN push that goes through makes no call, that a throwing listener is called once and does not let its exception out of handlePush, and that after setting null nothing is reported. With no listener set, the private method returns at once, so pushes are handled as they are now.

@@ -2,7 +2,8 @@
  * Decodes each pushed JSON text and turns it into an app event. DATATYPE "0" means a forced
  * offline, which is announced by an explicit broadcast. DATATYPE "2" carries a DATA object whose
  * FUNCODE picks the entity type; that entity is parsed and handed to PushChanger for its
- * observers. Observer registration is forwarded to the same PushChanger singleton.
+ * observers. Observer registration is forwarded to the same PushChanger singleton. A push of an
+ * unknown type, or one that fails on the way, is reported to the PushDropListener if one is set.
  */
 package com.jallatec.tongxing.push;
 
@@ -24,6 +25,22 @@
 	private static PushManager mInstance;
 	private Gson gson;
 	public Context mContext;
+	// May be set on one thread while a push is handled on another.
+	private volatile PushDropListener mPushDropListener;
+
+	/** Told about each push of an unknown type and each push whose handling failed. */
+	public interface PushDropListener {
+		/**
+		 * Runs on the thread that called handlePush. If there is a cause, some observers may
+		 * already have been notified before the failure.
+		 *
+		 * @param datatype DATATYPE of the push, null if absent or not reached
+		 * @param funCode FUNCODE of the push, null if absent or not reached
+		 * @param payload the pushed text as it was received
+		 * @param cause the failure, or null if the type is simply not known here
+		 */
+		void onPushDropped(String datatype, String funCode, String payload, Exception cause);
+	}
 	
 	public PushManager(Context context){
 		this.gson = new Gson();
@@ -41,6 +58,14 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Sets the only drop listener, replacing any earlier one. This object lives as long as the
+	 * process, so a screen that sets itself here must pass null when it goes away.
+	 */
+	public void setPushDropListener(PushDropListener listener) {
+		mPushDropListener = listener;
+	}
+
 	public void addObserver(PushWatcher watcher) {
 		PushChanger.getInstance().addObserver(watcher);
 	}
@@ -50,9 +75,12 @@
 	}
 	
 	public void handlePush(String payload) {
+		// Declared out here so that a failure can be reported with what was read before it.
+		String datatype = null;
+		String funCode = null;
 		try{
 			JSONObject obj = JSON.parseObject(payload);
-			String datatype = obj.getString("DATATYPE");
+			datatype = obj.getString("DATATYPE");
 			if ("0".equals(datatype)) {
 				//离线信息，退出登陆
 				Intent intent = new Intent("com.jallatec.tongxing.broadcastreceiver.BR_OFFLINE");
@@ -64,7 +92,7 @@
 				mContext.sendBroadcast(intent);
 			}else if ("2".equals(datatype)) {
 				JSONObject dataInner = obj.getJSONObject("DATA");
-				String funCode = dataInner.getString("FUNCODE");
+				funCode = dataInner.getString("FUNCODE");
 				if ("POSBACK".equals(funCode)) {
 					// For example, {"DATATYPE":"2","DATA":{"FUNCODE":"POSBACK",...}} has its DATA
 					// serialized again and parsed into a CarPosMsg.
@@ -82,13 +110,31 @@
 				}else if ("INDIPLAN".equals(funCode)) {
 					IndiplanMsg indiplanMsg = JSON.parseObject(obj.getString("DATA"), IndiplanMsg.class);
 					PushChanger.getInstance().notifyIndiplanMsgChanged(indiplanMsg);
+				}else {
+					reportDropped(datatype, funCode, payload, null);
 				}
+			}else {
+				reportDropped(datatype, funCode, payload, null);
 			}
 
 		}catch (Exception e){
-			// Malformed JSON, a missing DATA object or a failing save step all end here, and the
-			// push is dropped with only a stack trace. Other DATATYPE or FUNCODE values are
-			// ignored without any trace.
+			// Malformed JSON, a missing DATA object or a failing save step all end here. The push
+			// is dropped with a stack trace and reported together with its cause. Other DATATYPE
+			// or FUNCODE values are reported above without a cause.
+			e.printStackTrace();
+			reportDropped(datatype, funCode, payload, e);
+		}
+	}
+
+	private void reportDropped(String datatype, String funCode, String payload, Exception cause) {
+		PushDropListener listener = mPushDropListener;
+		if (listener == null) {
+			return;
+		}
+		try{
+			listener.onPushDropped(datatype, funCode, payload, cause);
+		}catch (Exception e){
+			// A faulty listener must neither reach the caller of handlePush nor be told twice.
 			e.printStackTrace();
 		}
 	}
